On the events screen, a page selected before the screen has received its first props is silently lost. The pager moves to the new page, but `tabChanged` is never called for it, so the rest of the app can go on believing another tab is open until the user switches again. This can also affect a page brought back when the view is restored.

Such a selection should still be reported, exactly once, as soon as props are available. If several pages were selected meanwhile, only the latest matters. Selections made while props exist must be reported immediately, as today.

The page listener turns the pager position into an `EventScreens` value and then evaluates `props.value?.tabChanged?.invoke(eventScreen)`. When the LiveData has no value yet, the first safe call yields null and the whole expression does nothing. The comment above it even says so: the selection is not reported. Nothing stores the screen, and nothing comes back to it later, so the loss is permanent until another page is selected.

That would hardly matter if selections could only happen once the screen is fully running, but the order of the fragment lifecycle allows otherwise. The listener is attached in `onViewCreated`, while the observer is registered in `onActivityCreated` with `viewLifecycleOwner` and only becomes active when that owner is started. Between those moments the framework restores the view state. A `ViewPager` that already has an adapter restores its saved page at that point, and it calls its listeners if the page differs from the current one.

So after the view is rebuilt, a restored page can reach `onPageSelected` before any props arrive. How often that happens depends on how the injected LiveData is produced. If it is derived from another source it probably has no value until somebody actively observes it, which makes the early read null. I still have to check how the container builds it, but the listener is wrong to rely on a value being present in either case, and a quick swipe on a slow start would lead to the same loss.

Take a concrete case: `value` is null and the pager selects `TAB_MY_EVENTS`. Under the present lines `eventScreen` is `MY_EVENTS`, the call chain stops at the null value, and when props arrive the observer only calls `render`. The pager sits on the third kind of screen named in that mapping while `tabChanged` has received nothing. With the new behaviour `MY_EVENTS` goes into `pendingScreen`, delivery stops because there is no callback, and the first non-null emission renders and then passes `MY_EVENTS` to `tabChanged`.

The second case is the ordinary one: props exist and the user selects the same page. Today `tabChanged` receives `MY_EVENTS` straight from the listener. Under the new lines the screen is stored, `deliverPendingScreen` finds the callback at once, clears the field and calls it, all within the same `onPageSelected` call. The caller on the other side of `tabChanged` sees the same value at the same moment, and the next emission finds an empty field and reports nothing extra.

I could avoid a field by asking the pager for its current item whenever props arrive and reporting that. The trouble is that props are emitted repeatedly, so this would call `tabChanged` on every emission, or need a flag to stop it. If the callback itself leads to fresh props, which is probably how the state works, reporting on every emission risks a loop. Remembering the one selection that has not been delivered says precisely what is owed and goes quiet once it has been paid.

Another option is to attach the page listener only after the first props arrive. That removes the null read but not the loss, because a page restored or swiped to earlier would have no listener to notice it. It would also tie the pager wiring to the data flow, whereas now it is set up in one go in `onViewCreated`. I prefer to keep the wiring where it is and let the listener accept a selection at any time.

A single nullable field is enough, and a queue would be wrong. If the user passes through one page and settles on `MY_EVENTS` before props exist, the earlier screen is no longer open, and replaying it would only announce a tab that has already been left. Overwriting keeps the latest. Because every selection is written to the field before delivery is tried, an older waiting screen can never be reported after a newer one either.

The order inside delivery deserves care. I clear `pendingScreen` before calling the callback rather than after. If `tabChanged` causes new props to be emitted while the observer is still running, the observer is invoked again and must find nothing waiting, or the same screen would go out twice. Clearing afterwards would also risk wiping a newer selection made during the call. In the observer I render first and deliver second, so the view reflects the emitted props before the callback can replace them.

The field needs no saving of its own. When the view goes away while a screen is still waiting, the fragment instance keeps the field, and the pager restores the matching page, so the two agree. When the whole fragment is recreated the field starts as null, but the restored pager selects its page through the listener and fills it again, unless that page is the one the pager starts on. For the same reason I do not clear the field when the view is destroyed: that could drop a selection nobody has heard about.

The null handling in the observer stays as it is. A null emission skips both rendering and delivery, and a waiting screen keeps waiting. Delivery does not look at which variant the props carry, since the present listener calls `tabChanged` without checking that either. The comments need attention too: the one saying an early selection is not reported becomes false, and the description of how `props` is read should mention that `value` can still be null. The class name stays put, which matters because the main state derives a constant from its `simpleName`.

A test should drive the fragment with a LiveData that starts empty, select the `TAB_MY_EVENTS` page, then emit props and expect one `MY_EVENTS` call. A second emission must add no further call. It should also select two pages before the first emission and expect only the later screen, and select a page with props already present and expect the call before any new emission. Recreating the fragment on a page other than the first, with empty LiveData, covers the restore path.

@@ -3,6 +3,7 @@
  * based on injected state. The `EventsProps` LiveData drives `render`, which chooses what is
  * visible from the `EventsType` variant. User tab switches go the other way: the page listener
  * maps the pager position to an `EventScreens` value and passes it to the `tabChanged` callback.
+ * A page selected before any props exist is held back and reported once the first props arrive.
  * The view pager, its adapter and the tab strip are wired once in `onViewCreated`, before the
  * observer starts in `onActivityCreated`.
  */
@@ -28,7 +29,8 @@
 
   /**
    * Comes from the Kodein container. It is read two ways: observed for rendering, and read
-   * directly through `value` when a tab is selected.
+   * directly through `value` when a selected page is reported. `value` is null until the first
+   * props are emitted, and a page can be selected earlier than that.
    */
   private val props by instance<LiveData<EventsProps>>()
 
@@ -39,6 +41,14 @@
   private val eventsAdapter by lazy {
     EventsViewPagerAdapter(requireContext(), childFragmentManager)
   }
+
+  /**
+   * The latest selected screen that has not been passed to `tabChanged` yet, or null when nothing
+   * is waiting. A newer selection replaces an older one, because only the page that is open now
+   * is worth reporting. It does not need saving: the pager restores its own page and selects it
+   * again through the page listener.
+   */
+  private var pendingScreen: EventsProps.EventScreens? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,13 +63,21 @@
 
     // Tying the observer to `viewLifecycleOwner` stops updates once the view is destroyed, so
     // `requireView()` inside `render` always has a view. Null emissions are skipped.
-    props.observe(viewLifecycleOwner, { it?.let(::render) })
+    props.observe(viewLifecycleOwner, {
+      it?.let { emittedProps ->
+        render(emittedProps)
+        // The view shows the emitted props before `tabChanged` gets a chance to replace them.
+        deliverPendingScreen()
+      }
+    })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     requireView().findViewById<ViewPager>(R.id.viewPager).also { viewPager ->
+      // View state is restored after this method returns, so a restored page other than the
+      // initial one is also selected through this listener, possibly before any props arrive.
       viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -81,8 +99,8 @@
             TAB_MY_EVENTS -> EventsProps.EventScreens.MY_EVENTS
             else -> EventsProps.EventScreens.MY_EVENTS
           }
-          // If no props have been emitted yet, `value` is null and the selection is not reported.
-          props.value?.tabChanged?.invoke(eventScreen)
+          // If no props have been emitted yet, the selection waits for the first ones.
+          reportScreen(eventScreen)
         }
       })
       // The adapter is attached before `setupWithViewPager`, so the tab layout builds one tab per
@@ -91,6 +109,30 @@
 
       requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
+  }
+
+  /**
+   * Reports a selected screen right away when props are present, and otherwise leaves it in
+   * `pendingScreen` for the observer to deliver. Storing it first means that an older waiting
+   * screen can never be reported after a newer one.
+   */
+  private fun reportScreen(screen: EventsProps.EventScreens) {
+    pendingScreen = screen
+    deliverPendingScreen()
+  }
+
+  /**
+   * Passes the waiting screen to `tabChanged` exactly once. Nothing happens when no screen is
+   * waiting, and the screen keeps waiting when there are no props to take the callback from.
+   */
+  private fun deliverPendingScreen() {
+    val screen = pendingScreen ?: return
+    val tabChanged = props.value?.tabChanged ?: return
+
+    // Cleared before the call, because the callback may cause new props to be emitted, and the
+    // observer must not report the same screen a second time.
+    pendingScreen = null
+    tabChanged.invoke(screen)
   }
 
   /**
